On the Visa card confirmation screen the card number always ends in four bullets, even while the user is typing the last four digits into the field on the same screen. Nobody can read the number through as a whole before attaching the card, so a slip in those digits is easy to miss. The shown number should follow the entry: each typed digit takes the place of a bullet from the left, and deleting it brings the bullet back. Only digits count, and at most four. With nothing typed, the screen should look as it does today.

The card number line is written once, while the view is being set up. It is the result of CardMaskUtils.take(4, pan), then characters 4 to 7 and 8 to 11 of the number, each after a space, and finally a literal group of four bullets. Nothing in that statement depends on the entry field, so the line can never reflect what the user does afterwards.

The entry field is where the missing group comes from. The only thing the present code attaches to its text view is an editor action listener, which handles the keyboard action and says nothing about individual keystrokes. The typed digits and the rest of the number therefore live in two separate spots, and the user has to join them in their head to compare them with the plastic card.

Take the number 4111222233334444, the one the comment beside the line already uses. The two substrings and the bullets give " 2222 3333 ••••" after the leading part, which is presumably 4111. If the user types 44, the line today still ends in "3333 ••••". Under the new lines it ends in "3333 44••", and once all four digits are in, it ends in "3333 4444".

The last group has to be built from what is typed and from nothing else. It would be tempting to uncover characters of the number passed to the screen as the entry grows, but then the line would show the expected digits even when the user typed different ones. That would defeat the purpose, because a typing slip would be hidden instead of made visible. So if the user types 45 for the same number, the line has to end in "45••".

I split the existing expression in two. The part that never changes becomes a local string, visiblePan, made from the same take call and the same two substring calls, and a small static helper, formatPan, appends a space and the last group. The first rendering passes an empty entry, so the helper emits four bullets and the line comes out character for character as it does now.

Those substring calls need at least 12 characters and throw for anything shorter, the empty default included, as the comment there states. I leave that alone. Deciding what this screen ought to do with a short number is a separate question, and mixing it in here would change behaviour that the request does not mention. The calls stay at the same point in the setup, so the failure, when it happens, happens in the same place.

To follow the typing I use the platform TextWatcher and do the work in afterTextChanged, when the field's content has settled. The other two callbacks stay empty. Updating from the keyboard action listener instead would be the smaller step, since that listener is already there, but it would refresh the line only when the user presses the action key, which is too late to help while typing. It is also a dispatching listener created with a numeric argument, so its behaviour lives elsewhere.

The watcher only reads the field and writes to a different view. That matters because the field is probably free to have watchers of its own, for formatting or validation, and a second one that altered the text could fight with them. Since mine never touches the Editable it is handed, it cannot trigger itself again, and its order relative to any other watcher makes little difference to the final result.

The helper keeps only the characters 0 to 9 and stops after four of them. The field probably restricts its input already, but I would rather not make the card number line depend on that, because a paste or a formatting character could otherwise leak into it. With an entry of "12a3" the group becomes "123•", and with "98765" it becomes "9876". Neither case changes the content of the field itself, so whatever checks the entry later still sees exactly what was typed.

Deleting needs no special handling. The whole line is rebuilt from the current content on every change, so going from 123 back to 12 gives "12••", and clearing the field gives the four bullets again. Keeping a running position and patching single characters in the line would save a tiny string build per keystroke, but it would have to deal with insertions in the middle and with replaced selections, and that is not worth it.

The text view can be null, and the present code already guards the action listener with that check. I widen the guarded block instead of adding a second check. When there is no text view, nothing follows the entry and the line simply keeps its bullets, which is what the first rendering has already put there. Right after registering the watcher I also render the current content once, in case the field was set up with text in it; for an empty field this writes the same line again.

For lifetime, the watcher holds the binding object that the setup code already has in binding1, not the fragment's own binding field. A late callback then does not have to ask whether that field is still set. The watcher hangs on the input's text view and refers to views of the same screen, so it should go away together with them, and a newly created view gets its own watcher with its own visiblePan.

Little else has to move. The number of digits and the bullet become two private constants beside DEFAULT_VALUE, two android.text imports come in, and the description at the top gains a sentence about the behaviour. The public apiService field keeps its name and type, which matters because the Hilt base class assigns it and the confirm click listener reads it. The attach button still gets the same listener, registered just before the block I extend.

A test should pin down the line for a known 16-digit number in a few states: nothing typed, two digits, four digits, then one deleted. It should also cover an entry that differs from the real last group, to make sure the line shows what was typed, and one with a letter or a fifth digit in it. Finally it should check that the keyboard action still reaches its listener, since that registration now shares a block with the new one.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for attaching a Visa card. It reads the card number, holder, expiry,
  * brand, account and currency strings and an OTP flag from the fragment arguments. It shows part
  * of the card number with the holder and expiry, and inserts a numeric input field into the
- * attach-card layout. The attach button's listener receives that field and all the argument
+ * attach-card layout. Digits typed into that field take the place of the bullets at the end of
+ * the shown card number. The attach button's listener receives the field and all the argument
  * values. Toolbar navigation, the system back press and the keyboard action go to dispatching
  * listeners bound to this fragment. The back callback is tied to the view lifecycle, so each new
  * view registers its own and the old one is dropped.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,12 @@
 public final class VisaCardConfirmAttachFragment extends Hilt_VisaCardConfirmAttachFragment<FragmentVisaCardConfirmAttachBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Length of the last card number group, which the user types in on this screen.
+    private static final int LAST_GROUP_LENGTH = 4;
+
+    // Stands in the last group for each digit that is not typed yet.
+    private static final char HIDDEN_DIGIT = '\u2022';
 
     public ApiService apiService;
 
@@ -117,11 +126,13 @@
         ViewBindingHolder panBinding = this.binding;
         Checks.checkNotNull(panBinding);
         FragmentVisaCardConfirmAttachBinding binding1 = (FragmentVisaCardConfirmAttachBinding) panBinding;
-        // The text is CardMaskUtils.take(4, pan), then pan characters 4–7 and 8–11, each after a
-        // space, then four bullets; for "4111222233334444" the substrings give " 2222 3333 ••••".
+        // The fixed part is CardMaskUtils.take(4, pan), then pan characters 4–7 and 8–11, each
+        // after a space; for "4111222233334444" the substrings give " 2222 3333".
         // The substring calls need at least 12 characters and throw for shorter input, including
         // the "" default.
-        binding1.tvCardPan.setText(CardMaskUtils.take(4, pan) + " " + pan.substring(4, 8) + " " + pan.substring(8, 12) + " \u2022\u2022\u2022\u2022");
+        String visiblePan = CardMaskUtils.take(4, pan) + " " + pan.substring(4, 8) + " " + pan.substring(8, 12);
+        // The entry field does not exist yet, so the last group starts as four bullets.
+        binding1.tvCardPan.setText(formatPan(visiblePan, ""));
 
         ViewBindingHolder holderBinding = this.binding;
         Checks.checkNotNull(holderBinding);
@@ -162,8 +173,70 @@
         binding3.btnAttachCard.setOnClickListener(bindingr);
         TextView editText = textField.getEditText();
         // getEditText may return null; only when a text view exists does the keyboard action go to
-        // a dispatching listener bound to this fragment.
-        if (editText != null)
+        // a dispatching listener bound to this fragment, and does the shown card number follow
+        // the entry.
+        if (editText != null) {
             editText.setOnEditorActionListener(new DispatchingEditorActionListener(this, 1));
+            LastDigitsPreview preview = new LastDigitsPreview(binding1, visiblePan);
+            editText.addTextChangedListener(preview);
+            // The watcher only hears of later changes, so text already in the field is shown here.
+            preview.show(editText.getText());
+        }
+    }
+
+    /**
+     * Builds the card number line: the fixed part, a space and the last group. The group holds the
+     * first digits of the entry, at most LAST_GROUP_LENGTH of them, and bullets for the rest; an
+     * entry of "12" gives "12" and two bullets. Characters other than 0-9 are skipped.
+     */
+    private static String formatPan(String visiblePan, CharSequence entry) {
+        StringBuilder line = new StringBuilder(visiblePan);
+        line.append(' ');
+        int shown = 0;
+        for (int i = 0; i < entry.length() && shown < LAST_GROUP_LENGTH; i++) {
+            char symbol = entry.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                line.append(symbol);
+                shown++;
+            }
+        }
+        while (shown < LAST_GROUP_LENGTH) {
+            line.append(HIDDEN_DIGIT);
+            shown++;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Repeats the entry field's digits in the last group of the shown card number. It only reads
+     * the field and never changes its text. The digits come from the entry alone, not from the
+     * card number argument, so a typing mistake stays visible.
+     */
+    private static final class LastDigitsPreview implements TextWatcher {
+
+        private final FragmentVisaCardConfirmAttachBinding binding;
+        private final String visiblePan;
+
+        LastDigitsPreview(FragmentVisaCardConfirmAttachBinding binding, String visiblePan) {
+            this.binding = binding;
+            this.visiblePan = visiblePan;
+        }
+
+        void show(CharSequence entry) {
+            binding.tvCardPan.setText(formatPan(visiblePan, entry));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            show(text);
+        }
     }
 }
